When a withdrawn member closes the final sheet, the message cleanup runs before the stored login is cleared. If clearing the direct messages or asking PubNub to delete the channel history fails with an unchecked exception, everything after it is skipped. The device then keeps the login of an account that no longer exists, and the exit screen is not closed.

A problem in either message step should not stop the other one, nor the logout and closing of the screen. Such a failure should leave a debug log entry instead of propagating. A successful exit should behave as it does today.

The dismiss handler is one straight sequence. It clears the local direct-message data, obtains the MRLisController, asks PubNub to delete the messages of the current channel if there is a VallanixManager, and only then calls updateLogin(null), followed by the banner flag, the social login and the avatar video. Nothing separates the steps, so an unchecked exception from any of them ends the method at that point. The steps most exposed to outside state, a message store and a messaging client, come first, while the one that matters most on the device, dropping the login, comes after them.

The two groups do not deserve equal weight. This code runs once the withdrawal is complete, so a session that survives on the phone refers to an account that is gone. Leftover messages are undesirable, but a leftover login is worse, because the app would probably start next time as if the member still existed. The message steps should therefore be best effort, and the logout should be reached whatever they do.

The simplest alternative is to move the logout to the top. I don't want that, because clearDMData or the controller may read the current session to find whose data to clear, and that would have to be checked first. Keeping the order avoids the question. A finally block around the message work would also reach the logout, but the exception would still escape the handler afterwards, most likely crashing the app just as the member leaves. Catching RuntimeException around each message step and writing it to the debug log fits better, since nobody on this screen can act on the failure.

I want two separate catches, not one around both steps. With a single one, a failure in the local store would still prevent the remote deletion from being requested, although the two do not depend on each other here. Splitting the handler into a method that requests the deletion and a method that signs out and closes makes this readable: onDismiss becomes two guarded calls and one plain call. The sign-out is deliberately not guarded. If updateLogin itself throws, swallowing that and carrying on as though the exit had succeeded would hide the very state I am trying to prevent.

Take a case where clearDMData throws an IllegalStateException. Under the present lines the method ends there: no deletion is requested and updateLogin(null) is never called. Under the new lines the exception is logged under the MemberExit tag, the deletion is still requested, and the login is cleared. If instead clearDMData succeeds and the PubNub call throws while the request is being built, today the local messages are gone but the member is still logged in; afterwards the member is logged out. When nothing throws, the same calls happen in the same order with the same arguments.

The catch has a limit worth stating in the comment. The delete request is asynchronous, so only a failure to start it can surface in onDismiss; a rejection that arrives later still goes to ClearRoomCallback, as now. The existing comment speaks of the steps below not waiting for the request, and since those steps move into their own method, that wording has to change too. The summary at the top of the file should also mention that message failures no longer block the exit. SwitchingObserver builds this listener from the activity and passes it to NftManager's reset, so the constructor and onDismiss keep their signatures.

A test should make the local clearing throw and check that the deletion is still requested and updateLogin(null) is still called. A second should make the deletion request throw and check for the logout again. A third should let updateLogin throw and check that the exception still escapes, so that nobody later widens the catch. The plain successful path needs one check that the order of calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs when a bottom sheet on MemberExitActivity is dismissed. It clears the stored direct-message
  * data and asks PubNub to delete the message history of the current chat channel when a chat
- * manager exists. It then clears the session login, the banner flag, the social login state and
- * the avatar video. Finally it returns RESULT_OK and closes the activity.
+ * manager exists. A failure in either of these message steps is logged and does not stop the rest.
+ * It then clears the session login, the banner flag, the social login state and the avatar video.
+ * Finally it returns RESULT_OK and closes the activity.
  */
 package com.skt.jumpvr.activity;
 
@@ -24,6 +25,8 @@
  * 회원 탈퇴 완료 다이얼로그가 닫힐 때 로컬 데이터와 로그인 정보를 정리하고 화면을 종료한다.
  */
 public final class MemberExitDismissListener implements BaseBottomSheetDialogFragment.DismissListener {
+    private static final String TAG = "MemberExit";
+
     public final MemberExitActivity activity;
 
     public MemberExitDismissListener(MemberExitActivity activity) {
@@ -34,7 +37,25 @@
     public final void onDismiss() {
         MemberExitActivity activity = this.activity;
 
-        DmMessageRepository.getInstance(activity).clearDMData(activity);
+        // Both message steps are best effort: the withdrawal is already complete, so neither of
+        // them may keep the member logged in on this device.
+        try {
+            DmMessageRepository.getInstance(activity).clearDMData(activity);
+        } catch (RuntimeException e) {
+            LogUtil.logDebug(TAG, "clearDMData failed : " + e);
+        }
+        try {
+            requestDmHistoryDeletion(activity);
+        } catch (RuntimeException e) {
+            LogUtil.logDebug(TAG, "requestDmHistoryDeletion failed : " + e);
+        }
+        signOutAndClose(activity);
+    }
+
+    /**
+     * Asks PubNub to delete the message history of the current chat channel, if there is one.
+     */
+    private void requestDmHistoryDeletion(MemberExitActivity activity) {
         // 1:1 대화 삭제 처리
         MRLisController controller = MRLisController.getInstance(activity);
         LogUtil.logDebug("MRLisController", "removeDmHistory");
@@ -44,12 +65,18 @@
         if (vallanixManager != null) {
             String channel = vallanixManager.channelName;
             com.skt.jumpvr.util.LogUtil.logDebug("VallaNix", "[clearRoom] channel : " + channel);
-            // The delete request is asynchronous, and ClearRoomCallback receives its outcome; the
-            // steps below do not wait for it, so the activity can finish before the deletion
-            // completes.
+            // The delete request is asynchronous, and ClearRoomCallback receives its outcome; only
+            // a failure to start it reaches onDismiss. The sign-out that follows does not wait for
+            // it, so the activity can finish before the deletion completes.
             PubNubManager.getInstance().pubnub.deleteMessages().channels(Arrays.asList(new String[]{channel})).async(new ClearRoomCallback(vallanixManager, channel));
         }
+    }
 
+    /**
+     * Clears the login state and closes the screen. Failures here are not caught, because the exit
+     * must not look successful while the member is still logged in.
+     */
+    private void signOutAndClose(MemberExitActivity activity) {
         SessionManager.getInstance(activity).updateLogin(null);
         JumpVrApplication.clearIsClosedBannerDialog();
         SocialLoginManager.getInstance().clear();
